The filter drawer does not always show which filters the article list is using. If a user changes some checks and then closes the drawer with the filter menu action, the checks stay changed although nothing was applied. A later apply then picks them up as well. The select-all label also always starts as the unselect text, even when some filters are unchecked.

Closing the drawer from the menu should drop unapplied changes. Each time the drawer is opened from the menu, the label should offer unselecting only when every filter is checked. Applying filters should work as before.

The drawer has two ways to finish: `applyFilters`, which acts on the choices, and the filter menu action, which only closes the drawer and locks it. In the menu branch of `onMenuAction` nothing touches the filters, so every `checked` flag the user changed stays changed. The drawer then describes a selection that the list was never loaded with, and nothing on screen tells the user so.

The state needed to undo this is already there. `applyFilters` treats a filter as changed when `checked` differs from `isSelected`, so `isSelected` is the last applied value and `checked` is the working copy. Dropping unapplied choices therefore means making `checked` agree with `isSelected` again. No snapshot has to be taken when the drawer opens, and no new state has to be kept per filter.

Take three filters: A and B with `isSelected` true, C with `isSelected` false, and `checked` equal to `isSelected` on all of them. The user unchecks A, closes the drawer from the menu, reopens it later, checks C and applies. Today the reopened drawer shows A unchecked, and `changedList` holds A and C, although the user may have forgotten about A. With the new behaviour A is checked again when the drawer closes, so `changedList` holds only C and the checked names are A, B and C.

The place to discard matters. A drawer listener that reacts to every close looks tempting, but `applyFilters` ends by closing the drawer too, so such a listener would undo the choices the user has just applied, probably while their request is still running. The menu's close branch is the one spot that clearly means leaving without applying, so I put the call there and leave the apply path alone.

Both paths need the same idea of what a changed filter is. Instead of writing the comparison a second time, I move it into a small private `changedFilters` function in `FilterHandler`, and `applyFilters` takes its `changedList` from there. It returns the same filters in the same order as the present loop, and an empty list when there is no adapter, which is also what the loop produces. If the rule for a change ever moves, discarding and applying move together.

`discardChanges` flips `checked` on each filter that `changedFilters` returns. Since those are exactly the ones where `checked` and `isSelected` disagree, one flip makes them agree. It then calls `notifyDataSetChanged` once, so the rows are redrawn. When nothing differs it does nothing at all, so opening the drawer for a look and closing it again costs no redraw.

The label is the second half of the same problem. `selectAllLabel` starts as the `unSelectAll` text whatever the filters say. With A and B checked and C unchecked, the drawer offers to unselect everything on first opening, while the more useful offer is to select the rest. It also stops matching once the discard exists: a user who unselects everything and leaves through the menu would get the checks back under a label that was set for an empty selection.

So I compute the label from the filters with `updateSelectAllLabel` and call it just before `openDrawer`. If every filter is checked it sets `unSelectAll`, otherwise `selectAll`. In the example above the label becomes the `selectAll` text; with C also selected it stays `unSelectAll`. Doing this on opening is enough, because it covers the discard as well as a new set of filters that has arrived since the drawer was last used. It also covers a label left behind by an apply that found no change.

An empty drawer needs a decision. `all` returns true for an empty list, and I use true when there is no adapter either, so in both cases the label is the `unSelectAll` text that it starts with today. I do not try to follow single row taps while the drawer is open, since that would need a callback from the rows. The label is right at the moment of opening, and within one visit it behaves as it does now.

`onMenuAction` needs to reach the handler, which at present is created inline and handed straight to the binding. I keep it in a `filterHandler` field and pass that same instance to `setDashboardHandler`, because updating the label on a second instance would change nothing on screen. A `lateinit` field fits: the menu branch already relies on `binding`, and the handler is created in `onViewCreated`. The drawer's binding class refers to `FilterHandler` and reads it through `dashboardHandler`, so the class keeps its name and nesting, and `selectAllLabel` stays a public `ObservableField`.

One case deserves thought: the user applies, then opens and closes the drawer before the response is in. The checks go back to `isSelected`, which still describes the list on screen at that moment, and the response probably brings its own filters and replaces them. If the request fails instead, the drawer agrees with the articles still displayed. One assumption has to be checked in `Filter2`: that `checked` starts out equal to `isSelected`. The comparison in `applyFilters` already depends on it, because otherwise untouched filters would count as changed.

Tests should pin down the discard first: after unchecking A and closing from the menu, A is checked, B and C are untouched, and a following apply with no further taps finds no changed filter. A second test should make the same change and call `applyFilters`, and expect A in the changed set. For the label, three openings are enough: all checked gives `unSelectAll`, one unchecked gives `selectAll`, and no filters gives `unSelectAll`. A last one should unselect everything, close from the menu and reopen, starting from filters that were all selected, and expect the `unSelectAll` text with every row checked.

@@ -4,8 +4,9 @@
  * page; the result comes back in onEvent, which either replaces or appends to the shared articles
  * list and refreshes the filters. Scrolling to the bottom requests the next page with
  * isLoadingMore set. Pull-to-refresh goes back to page 1. FilterHandler.applyFilters rebuilds the
- * category, keyword and count from the drawer and reloads. Arguments must be set through
- * newInstance before onCreate, since every read of them uses !!.
+ * category, keyword and count from the drawer and reloads, while closing the drawer from the menu
+ * drops the choices that were not applied. Arguments must be set through newInstance before
+ * onCreate, since every read of them uses !!.
  */
 package com.elverel.app.ui.dashboard.company
 
@@ -41,6 +42,11 @@
 
     private lateinit var binding: DashboardBinding5
     private lateinit var viewModel: CompanyAlertViewModel
+    /**
+     * The handler bound to the drawer. onMenuAction uses it to discard unapplied choices and to
+     * refresh the select-all label.
+     */
+    private lateinit var filterHandler: FilterHandler
     private lateinit var companyId: String
     private lateinit var isCompanyAdded: String
     private lateinit var companyLogo: String
@@ -168,7 +174,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.setDashboardHandler(FilterHandler())
+        // The menu action must work on the same instance that the layout observes, or its label
+        // updates would not reach the screen.
+        filterHandler = FilterHandler()
+        binding.setDashboardHandler(filterHandler)
 
         // The filter list inside the drawer gets its own layout manager and divider.
         binding.recyclerViewFilter.layoutManager = LinearLayoutManager(context)
@@ -333,16 +342,22 @@
 
     /**
      * Home pops the parent's back stack. The filter action toggles the drawer and locks it in its
-     * new state, so it can only be closed by the menu or applyFilters.
+     * new state, so it can only be closed by the menu or applyFilters. Closing it here discards
+     * the choices that were not applied; opening it brings the select-all label in line with the
+     * filters.
      */
     override fun onMenuAction(menu: Menu, itemId: Int) {
         when (itemId) {
             android.R.id.home -> parentFragment?.childFragmentManager?.popBackStack()
             R.id.action_filter -> {
                 if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    // Leaving through the menu means leaving without applying.
+                    filterHandler.discardChanges()
                     binding.drawerLayout.closeDrawer(GravityCompat.END)
                     binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 } else {
+                    // Updated first, so the label is already right when the drawer slides in.
+                    filterHandler.updateSelectAllLabel()
                     binding.drawerLayout.openDrawer(GravityCompat.END)
                     binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
                 }
@@ -353,23 +368,53 @@
     inner class FilterHandler {
 
         /**
-         * Initial label is the unselect text, which treats all filters as selected at first.
+         * Initial label is the unselect text. updateSelectAllLabel replaces it each time the
+         * drawer is opened from the menu.
          */
         val selectAllLabel = ObservableField(getString(R.string.unSelectAll))
 
         /**
-         * A filter counts as changed when its checked flag differs from isSelected. Nothing
-         * reloads unless at least one filter changed, but the drawer always closes.
+         * A filter counts as changed when its checked flag differs from isSelected. The result is
+         * empty when there is no adapter.
+         */
+        private fun changedFilters(): List<Filter2> {
+            return filterAdapter?.items?.filter { it.checked != it.isSelected } ?: emptyList()
+        }
+
+        /**
+         * Puts every changed filter back to its isSelected state, so the drawer shows the
+         * selection that was last applied. Does nothing when no filter changed.
+         */
+        fun discardChanges() {
+            val changedList = changedFilters()
+            if (changedList.isNotEmpty()) {
+                // The two flags differ on each of these filters, so one flip makes them equal.
+                changedList.forEach {
+                    it.checked = !it.checked
+                }
+                filterAdapter?.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Offers the unselect text only when every filter is checked. Without any filters the
+         * label is the unselect text as well, the same as its initial value.
+         */
+        fun updateSelectAllLabel() {
+            val allChecked = filterAdapter?.items?.all { it.checked } ?: true
+            selectAllLabel.set(
+                    getString(if (allChecked) R.string.unSelectAll else R.string.selectAll))
+        }
+
+        /**
+         * Nothing reloads unless changedFilters finds at least one filter, but the drawer always
+         * closes.
          */
         fun applyFilters() {
 
             val filters = filterAdapter?.items
 
-            val changedList = ArrayList<Filter2>()
-            filters?.forEach {
-                if (it.checked != it.isSelected)
-                    changedList.add(it)
-            }
+            val changedList = changedFilters()
             val selectedNames = ArrayList<String>()
             filters?.forEach {
                 if (it.checked)
